On the settings page, every row reacts to touch, including rows that have nothing to do. An item that has no click listener and is not the account settings entry still shows press feedback, takes keyboard focus and is offered to screen reader users as something they can activate, yet tapping it has no effect. That makes the page look broken.

Rows without an action should be plain, non-interactive rows that a screen reader still reads as one item. Rows that do something today must keep behaving exactly as they do now, including the tracking event for account settings.

SettingRow takes a non-null onClick and always puts Modifier.clickable on the ZCListItem. The decision about what a tap means is made later, inside the lambda that Content passes in. That lambda first looks at item.clickListener, then at whether item.id is 1001, and if neither applies it simply ends. By then the row has already been presented as clickable, so the user gets a promise that the code does not keep.

The cause is therefore one of timing. Whether an item has an action is known from its data as soon as the row is composed, but the present code only asks the question when the tap arrives. Modifier.clickable does more than call a lambda: it draws the press indication, makes the row focusable and adds a click action to the semantics tree. None of these can be taken back from inside the lambda.

Take an item at index 1 with id 7 and no listener. Under the present lines it is composed with clickable, the press indication plays on a tap, the null check on clickListener fails, the comparison with 1001 fails, and nothing happens. Under the new lines clickActionFor returns null for it, SettingRow leaves clickable out, and a tap produces neither feedback nor a click action.

Now take an item at index 2 with id 1001 and no listener. Today a tap calls trackEvent with "2" as the position and then navigates to R.id.showAccountSettings. With the new lines clickActionFor returns a lambda that calls openAccountSettings(2), which sends the same event with the same "2" and then performs the same navigation with the same bundle. The order of tracking before navigation stays, because the statements move together into that function.

I want the choice of action to live in one place. The smaller alternative is to compute a boolean in Content, such as "has a listener or has id 1001", and keep the existing lambda as it is. That would state the same two conditions twice, and a later special id added to one of them but not the other would bring back a dead row or create a row that cannot be tapped. Returning either the action or null from a single function rules that out, because the row is tappable exactly when there is something to run.

Another option is clickable(enabled = false) for rows without an action. That stops the tap, but it marks the row as disabled in the semantics tree, and a screen reader may announce it that way. A setting that only displays information is not a disabled control, so I prefer to leave clickable off entirely.

Leaving it off has one side effect to handle. clickable also merges the semantics of its children, so today the texts of a row are read together as one item. Without it, the title and the description would probably become separate stops for a screen reader. For rows without an action I therefore apply Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the merging and adds no action. This needs an import for semantics, and the new function's parameter needs one for Context.

The precedence between the two kinds of action must not move. An item with id 1001 that also carries a listener runs its listener today and sends no account settings event from here, so clickActionFor checks the listener first and returns before it looks at the id. Reading clickListener into a local value also lets the compiler treat it as non-null inside the returned lambda, so the !! operator is no longer needed.

That local value does change when the listener is read: at composition instead of at the tap. If something assigned a listener to an item after its row had been composed, and nothing triggered recomposition, the row would stay as it was first drawn. The items are probably complete before they are rendered, but that still has to be checked where the settings list is built. Deciding during composition is unavoidable in any case, since the modifier has to be chosen then.

For callers, widening onClick from () -> Unit to a nullable function type is compatible: anyone who passes a lambda to SettingRow, including as a trailing lambda, still compiles and still gets a clickable row. I know of the fragment being injected and being registered as the destination for the settings page, and neither of those depends on this parameter. The comment at the top of the source says that any other item does nothing; I reword it to say that such an item is a plain row that does not respond to taps.

A Compose UI test should compose Content with three kinds of item. A row with a listener should have a click action, and one tap should invoke the listener once with the current context. A row with neither a listener nor id 1001 should have no click action, and its title and description should still sit in one merged node. A row with id 1001 should have a click action when it has no listener, and when it does have one, a tap should reach the listener and not the navigation. The last case is worth pinning down because only the order of the two checks protects it.

@@ -3,10 +3,12 @@
  * drops null entries, and renders the rest under a title header inside a toolbar scaffold. The
  * scaffold's back icon forwards to the activity's back dispatcher. Tapping a row runs the item's
  * own click listener with the current context if it has one; otherwise an item with id 1001 logs a
- * tracking event and navigates to account settings, and any other item does nothing.
+ * tracking event and navigates to account settings, and any other item is a plain row that does
+ * not respond to taps.
  */
 package com.zomato.profile.settings
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,8 +55,17 @@
     }
 
     @Composable
-    fun SettingRow(data: NitroListItemData, onClick: () -> Unit) {
-        ZCListItem(Modifier.clickable(onClick = onClick), data.toViewData())
+    fun SettingRow(data: NitroListItemData, onClick: (() -> Unit)?) {
+        // A row without an action gets no click handling at all, so it shows no press feedback and
+        // is not announced as something that can be activated.
+        val rowModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            // clickable also merges the texts of a row into one accessibility node. A plain row
+            // keeps that, so a screen reader still reads it as a single item.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        ZCListItem(rowModifier, data.toViewData())
     }
 
     @Composable
@@ -72,23 +84,35 @@
             PageTextHeader(stringResource(R.string.settings_title))
             LazyColumn {
                 itemsIndexed(settings) { index, item ->
-                    SettingRow(item) {
-                        // The listener is checked first, so an item with id 1001 that also has a
-                        // listener uses the listener instead.
-                        if (item.clickListener != null) {
-                            item.clickListener!!.invoke(context)
-                        } else if (item.id == 1001) {
-                            // Items without their own click listener and id 1001 open the account settings screen
-                            Jumbo.trackEvent("Settings_tab", "Settings_page", "", index.toString(), "button_tap")
-                            // The row position is logged as a string, so a tap on the third row
-                            // logs "2".
-                            val showAccountSettings = ShowAccountSettingsDirections()
-                            this@SettingsFragment.findNavController().navigate(R.id.showAccountSettings, showAccountSettings.toBundle())
-                        }
-                    }
+                    SettingRow(item, clickActionFor(item, index, context))
                 }
             }
         }
+    }
+
+    /**
+     * Returns what a tap on [item] does, or null if the item has no action. The [position] of the
+     * row in the rendered list is only used for tracking.
+     */
+    private fun clickActionFor(item: NitroListItemData, position: Int, context: Context): (() -> Unit)? {
+        // The listener is checked first, so an item with id 1001 that also has a listener uses the
+        // listener instead.
+        val clickListener = item.clickListener
+        if (clickListener != null) {
+            return { clickListener.invoke(context) }
+        }
+        // Items without their own click listener and id 1001 open the account settings screen
+        if (item.id == 1001) {
+            return { openAccountSettings(position) }
+        }
+        return null
+    }
+
+    private fun openAccountSettings(position: Int) {
+        // The row position is logged as a string, so a tap on the third row logs "2".
+        Jumbo.trackEvent("Settings_tab", "Settings_page", "", position.toString(), "button_tap")
+        val showAccountSettings = ShowAccountSettingsDirections()
+        findNavController().navigate(R.id.showAccountSettings, showAccountSettings.toBundle())
     }
 
     @Composable
